The gauge shows one percentage, but a screen has to supply it as three unrelated values: the arc's progress, the whole part of the number and its decimal part as text. Nothing keeps them in agreement, and the view's own defaults already differ. Callers should be able to hand over one percentage, optionally with its level and period, and get a matching, in-range, redrawn gauge. Existing properties must keep working.

The gauge keeps its percentage in three independent places. `progress` is a `Float` that decides how much of the 90-degree arc is filled, while `units` and `subunits` are plain strings for the number. None of the three declarations has a setter that updates the others. The defaults show the result: `progress` starts at 5f while the strings read "80" and ",0%", so a gauge that nobody configures pairs an almost empty arc with a high number. Every screen has to split and format the number itself and then remember to set the arc too.

I want one method, `showRating`, that takes the percentage and derives all three values from it. An alternative is to make `units` and `subunits` computed from `progress`, but both are public and writable, so code that assigns its own text would break or lose it. Giving `progress` a setter that rewrites the strings is no better, because the outcome would then depend on the order in which a caller assigns the properties. A separate method leaves direct assignment exactly as it is. I know that `ShopStatsModel` already chooses a `RatingLevel` from the shop's status, so the method accepts a level, and also a period. Both default to the current values, so a caller can update only the percentage.

The rounding needs care. If I truncate the whole part and round the decimal separately, 99.96 can turn into "99" with a decimal digit of ten. I therefore round once, to an integer count of tenths, and take everything from that count. For 87.46f the count is 875, which gives `units` "87", `subunits` ",5%" and `progress` 87.5f. For 99.96f it is 1000, which gives "100", ",0%" and 100f. Today, assigning `progress = 87.46f` alone leaves the strings at "80" and ",0%". Taking the arc from the rounded count moves it by a twentieth of a percent at most, and it then agrees with the printed number. I keep the comma because the existing default uses it; choosing a separator by locale would be a different change.

The comment on `progress` says that values above 100 sweep past the grey track, so the method limits its input to the range 0 to 100 before rounding. An input of 120f shows "100" and ",0%" with a full arc, and a negative input shows "0" and ",0%". Direct writes to `progress` stay unlimited, and the comment should point to the method that does limit them. The method finishes with `invalidate()`, since the three plain properties request no redraw when they are assigned.

A test should pin down 80f, 87.46f, 99.96f and one value on each side of the range, checking `progress`, `units` and `subunits` together. It should also check that omitting the level and period leaves both unchanged, and that assigning `units` directly still does not affect `progress`.

@@ -89,7 +89,8 @@
 
     /**
      * This is the percent of the 90-degree arc to fill. 100 fills it, and larger values sweep past
-     * the grey track.
+     * the grey track. Setting it leaves the number as it is; showRating updates both and keeps the
+     * arc within the track.
      */
     var progress: Float = 5f
 
@@ -102,8 +103,31 @@
         }
 
     var period: Int = 3
+    /**
+     * The number is drawn from these two texts, the whole part and then the decimal part with the
+     * percent sign. Setting them does not move the arc.
+     */
     var units = "80"
     var subunits = ",0%"
+
+    /**
+     * Shows one rating on the whole gauge: the arc and both parts of the number are taken from
+     * percent, so they always agree. The percent runs from 0 to 100, and values outside that range
+     * are shown as the nearest end of it. The level and the period stay as they are when omitted.
+     */
+    fun showRating(percent: Float, level: RatingLevel = this.level, period: Int = this.period) {
+        // Rounding once to whole tenths carries into the units; for example, 99.96 gives 100,0%
+        // and not 99 with a decimal part of ten.
+        val tenths = Math.round(percent.coerceIn(0f, 100f) * 10)
+
+        progress = tenths / 10f
+        units = (tenths / 10).toString()
+        subunits = ",${tenths % 10}%"
+        this.level = level
+        this.period = period
+
+        invalidate()
+    }
 
     init {
         backPaint = Paint()
